When automatic app classification runs, the log shows only the Wi-Fi link speed and, on failure, the exception text. There is no trace of how many packages were sent, what HTTP status or body came back, or how the apps were split into categories. A failed or odd run cannot be told apart as a network, server or parsing problem. Add enough logging to diagnose both outcomes without changing behaviour.

Today `run()` collects launcher activities, deduplicates their package names into `pkgArray` and posts them. It then reads the body with `EntityUtils.toString` and parses it straight into a `JSONObject`. Any problem along the way, such as a 500 page, an HTML error body, a missing "data" key or a non-numeric "c", lands in the catch block. That block clears `appCategories` and `usedCategories` and logs only `e.toString()`. The status line and body are gone by then, so a `JSONException` alone does not say whether the server sent an error page or a subtly different JSON shape. The success path is just as quiet. Nothing records how many packages the server classified, how many fell back to category 12, or the per-category counts in `categoryCounts`. Those counts decide which default folders get created further down.

I want two log points, both inside the try block. The first goes right after the response arrives and before any parsing. It logs the number of launcher activities (`size`), the number of unique packages sent (`pkgArray.length()`) and `response.getStatusLine()`. After the body is read, it also logs the body length and its first 200 characters. Because this happens before `new JSONObject(result)`, a later parse failure in the catch block is always preceded by the raw material that caused it. I could instead enrich the catch message, but by that point the response and body are out of scope, and the catch already runs after the collections are wiped. Logging at the point of receipt is simpler and also covers the successful case.

`EntityUtils.toString` may return null when the entity has no content stream. So the body log branches on `result == null` rather than calling `length()` on it. That keeps the existing failure path the same: the null still reaches `new JSONObject(result)` and fails there as before, instead of failing earlier in my log line with a different exception. The 200-character cap uses `Math.min`, so short bodies are logged whole.

The second point is a summary just before `LauncherPrefs.setAppsClassified`. It logs the server entry count (`length`), the number of packages defaulted to 12 (`pkgSet.size()`) and every key=value pair in `categoryCounts`. `SparseArray` iterates keys in ascending order, so the output is stable. Take four packages from five launcher activities, where the server returns "c" values "7", "7" and "1" and omits one package. Today the only log lines are the link speed and "add to folder count --- >1 0". With the change there is a request line with activities 5 and packages 4 plus the status, a response line with the body, and "classified --- > server: 3 default 12: 1 counts: 1=1 7=2 12=1". Nothing about the classification result, the flag or folder creation changes.

A test could capture `DebugLog` output, if it is replaceable, and assert that the summary line carries the expected counts for a stubbed response. It should also check that a malformed body still leaves both collections empty and the classified flag unset.

@@ -98,9 +98,17 @@
 			httpPost.setEntity(stringEntity);
 			// Any exception from here on, network, HTTP or JSON, lands in the catch block.
 			org.apache.http.HttpResponse response = HttpClientHelper.execute(httpPost);
+			// Logged before any parsing, so a failure reported by the catch block below can be
+			// matched to the status and body the server actually sent.
+			DebugLog.log("classify request --- > activities: "+size+" packages: "+pkgArray.length()+" status: "+response.getStatusLine());
 			org.apache.http.HttpEntity entity = response.getEntity();
 			// 得到服务器响应内容
 			String result = EntityUtils.toString(entity);
+			if (result == null) {
+				DebugLog.log("classify response --- > empty body");
+			} else {
+				DebugLog.log("classify response --- > length: "+result.length()+" body: "+result.substring(0, Math.min(result.length(), 200)));
+			}
 			JSONObject resultObject = new JSONObject(result);
 			
 			// Expected response: a "data" array of objects with package "p" and category "c",
@@ -147,6 +155,14 @@
 					}
 				}
 			
+				// Summary of what the server classified, what fell back to category 12, and the
+				// per-category counts that decide which folders are created below.
+				StringBuilder countsLog = new StringBuilder();
+				for (int i = 0; i < categoryCounts.size(); i++) {
+					countsLog.append(categoryCounts.keyAt(i)).append('=').append(categoryCounts.valueAt(i)).append(' ');
+				}
+				DebugLog.log("classified --- > server: "+length+" default 12: "+pkgSet.size()+" counts: "+countsLog.toString().trim());
+			
 				// Reached only when every step above succeeded, so a failed run is retried next
 				// time.
 				LauncherPrefs.setAppsClassified(this.context, true);//已经自动分类完成
